The social module passes lifecycle, activity-result, user-login and trace events to every loaded helper in a plain loop. If one third-party adapter throws, the exception escapes into the host activity and the remaining helpers never get the event. Login, logout, login-state and user-update calls behave the same way. The order in which helpers receive events also follows hashing, not the config. A faulty adapter should be logged and contained, so the others keep working and the game does not crash. Events should reach helpers in the order the adapters are listed.

Right now initialize is the only place that treats a helper as untrusted. Each adapter is built and initialized inside a try/catch. A type whose helper throws is logged with "module init fail" and left out of socialHelpers, and the other types still load. After that point the module trusts every stored helper completely. onPause, onResume, onDestroy, onActivityResult, onUserLogin and onTraceData each walk socialHelpers.keySet(), fetch the helper and call it directly. login, logout, isUserLoggedIn, onSocialLogin and onSocialUserUpdate look up one helper and call it the same way, with no protection.

These helpers wrap third-party login SDKs that the module has no control over. A RuntimeException from any of them, such as an IllegalStateException from a platform SDK called at the wrong moment, goes straight up through CGSocial into whatever called it. For the lifecycle methods that caller is probably the activity's own onPause or onActivityResult, so one bad adapter can crash the host game. The loop also stops at the first throw, so every helper after it misses the event. A missed onActivityResult means that adapter's login flow never completes.

Order makes this worse. socialHelpers is a HashMap, so which helpers come after the failing one depends on the hashes of the type strings, not on anything the integrator configured. Take an adapters config of [taptap, wechat]. Suppose the taptap helper throws from onActivityResult. Today whether wechat still gets the result depends on hashing, and the exception reaches the activity either way. The existing comment on onPause already admits that no order between helpers is kept. Moving the map to a LinkedHashMap lets helpers receive events in the order initialize put them in, which is the order of the adapters array minus the types that failed to load. With the same taptap/wechat config after the change, taptap is tried first. Its exception is caught and logged as "taptap helper failed on onActivityResult - Exception:" followed by the message. wechat then gets the same requestCode, resultCode and intent, and nothing propagates to the activity.

Calling initialize a second time with a type already present keeps that key's original position, because put on an existing key does not reorder a LinkedHashMap. That matters because the module is a single eagerly created instance and may be initialized more than once in tests. The field's comment will say the order follows load order. The onPause comment about HashMap order will be replaced, since it would otherwise be wrong.

To contain failures I want a single place that runs a call against one helper, catches Exception, and logs the type and the event name. Then every entry point goes through it. The six fan-out methods are currently six copies of the same loop, and fixing each copy by hand with its own try/catch would repeat the catch body six more times. So I will add a small private interface with one method that receives a BaseSocialHelper. A private runOnHelper method will invoke it inside the try. A private dispatchToHelpers method will iterate entrySet and call runOnHelper for each non-null helper.

Iterating entrySet instead of keySet plus get also removes the second lookup. The null check stays, because a stored null cannot happen through initialize, but the current loops guard against it and I do not want to change that.

The file uses no lambdas anywhere and is Android code of an older style, so each call site will use an anonymous inner class. That forces captured parameters to be final. onActivityResult, onUserLogin and onTraceData get final on their parameters, and so do the callback parameters of login and onSocialLogin. Adding final to parameters of an overriding method does not change the signature, so the BaseModule overrides and the existing callers compile as before. The anonymous method parameter is named target so it does not read like the local helper variable in login and logout.

I considered catching Throwable so that linkage errors from a missing SDK jar would also be contained. initialize catches Exception only. A helper whose classes are missing would already have failed there, or the error is serious enough that hiding it is wrong. So the runtime path catches Exception too, which keeps the two consistent. The interface method declares throws Exception. That way a future action that calls something with a checked exception still compiles, and runOnHelper handles it like any other failure.

For the single-helper calls the behavior change is small and deliberate. login through a Bundle and onSocialLogin already do nothing for an unknown type, and the callback is never called. When the helper throws, the failure is now logged and swallowed as well. The callback is then called only if the helper called it before throwing. The login javadoc has to say this. logout and onSocialUserUpdate follow the same pattern.

isUserLoggedIn needs a return value, which the void action does not give. So there it stays an inline try/catch that returns false when the helper throws, the same answer as for a type with no helper. Its comment will say so. To keep the failure message identical everywhere, the logging moves into a private logHelperFailure method. runOnHelper and isUserLoggedIn both call it. It prints the stack trace and sends the log through LogUtil.terminal at the same level d and with the same builder that initialize uses.

Some things deliberately do not change. Lowercasing in login, logout and isUserLoggedIn, and the exact-match lookups in isHelperEnabled, onSocialLogin and onSocialUserUpdate, stay as they are. A Bundle without social_type still throws before any helper is involved. That is a caller error, not a helper fault, and it is outside what this task is about. onUserLogin and onTraceData still log their own message first, with the same text, and then fan out. initialize itself is untouched, so which types load, and what goes into the type list, the verifiable list and the recommend list, is unchanged.

The only new import is LinkedHashMap, which replaces HashMap since nothing else in the module uses HashMap. Map.Entry comes from the Map import that is already there.

A test should pin down three things. First, with two fake helpers loaded in a known config order, a helper that throws from onActivityResult, onPause or onTraceData must not let the exception out of CGSocial, and the second helper must still receive the event with the same arguments. Second, events should arrive in config order. Third, isUserLoggedIn should return false and login should return normally when the selected helper throws. The existing checks, where a well-behaved taptap helper logs in, reports logged in, logs out and reports logged out, should pass unchanged, since that path only gains a wrapper.

@@ -22,7 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +44,10 @@
 
     /**
      * Keys are lowercase adapter types. A helper is stored only after its initialize returned
-     * without throwing.
-     */
-    private Map<String, BaseSocialHelper> socialHelpers = new HashMap<>();
+     * without throwing. Insertion order is kept, so events reach helpers in the order their types
+     * were loaded from the adapters config; a type loaded again keeps its first position.
+     */
+    private Map<String, BaseSocialHelper> socialHelpers = new LinkedHashMap<>();
 
     public static final String SOCIAL_MODULE = "social";
     /**
@@ -146,13 +147,20 @@
     }
 
     /**
-     * An unknown type does nothing, and the callback is never called.
-     */
-    public void login(Bundle params, CGCallback callback) {
+     * An unknown type does nothing, and the callback is never called. If the helper throws, the
+     * failure is logged and not passed on; the callback is then called only if the helper did so
+     * before throwing.
+     */
+    public void login(Bundle params, final CGCallback callback) {
         String type = params.getString("social_type").toLowerCase(Locale.getDefault());
         BaseSocialHelper helper = socialHelpers.get(type);
         if (helper != null) {
-            helper.login(callback);
+            runOnHelper(type, helper, "login", new HelperAction() {
+                @Override
+                public void apply(BaseSocialHelper target) {
+                    target.login(callback);
+                }
+            });
         }
     }
 
@@ -160,15 +168,29 @@
         String type = params.getString("social_type").toLowerCase(Locale.getDefault());
         BaseSocialHelper helper = socialHelpers.get(type);
         if (helper != null) {
-            helper.logout();
+            runOnHelper(type, helper, "logout", new HelperAction() {
+                @Override
+                public void apply(BaseSocialHelper target) {
+                    target.logout();
+                }
+            });
         }
     }
 
     public boolean isUserLoggedIn(Bundle params) {
         String type = params.getString("social_type").toLowerCase(Locale.getDefault());
         BaseSocialHelper helper = socialHelpers.get(type);
-        // Returns false for a type with no stored helper.
-        return helper != null && helper.isUserLoggedIn();
+        // Returns false for a type with no stored helper, and for a helper that throws while
+        // answering.
+        if (helper == null) {
+            return false;
+        }
+        try {
+            return helper.isUserLoggedIn();
+        } catch (Exception e) {
+            logHelperFailure(type, "isUserLoggedIn", e);
+            return false;
+        }
     }
 
     /**
@@ -184,89 +206,138 @@
         return (BaseSocialHelper) ReflectionUtils.invokeStaticMethod(path, "getInstance", null);
     }
 
+    /**
+     * One call into a helper. Anonymous implementations keep each event's arguments next to the
+     * helper method they reach.
+     */
+    private interface HelperAction {
+        void apply(BaseSocialHelper target) throws Exception;
+    }
+
+    private void logHelperFailure(String socialType, String event, Exception e) {
+        e.printStackTrace();
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
+                .logs(socialType + " helper failed on " + event + " - Exception:" + e.getMessage()).build());
+    }
+
+    /**
+     * Runs the action on one helper. Anything the helper throws is logged with the type and event
+     * name and kept from reaching the caller, so a faulty adapter cannot break the host app, the
+     * same way initialize skips a helper that fails to set up.
+     */
+    private void runOnHelper(String socialType, BaseSocialHelper helper, String event, HelperAction action) {
+        try {
+            action.apply(helper);
+        } catch (Exception e) {
+            logHelperFailure(socialType, event, e);
+        }
+    }
+
+    /**
+     * Runs the action on every stored helper in load order. A helper that throws is logged and
+     * skipped, and the remaining helpers still get the event.
+     */
+    private void dispatchToHelpers(String event, HelperAction action) {
+        for (Map.Entry<String, BaseSocialHelper> entry : socialHelpers.entrySet()) {
+            BaseSocialHelper socialHelper = entry.getValue();
+            if (null != socialHelper) {
+                runOnHelper(entry.getKey(), socialHelper, event, action);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-        // Forwards to every stored helper in HashMap order, so no order between helpers is kept.
-        for (String socialType:socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(socialType);
-            if (null != socialHelper ) {
-                socialHelper.onPause();
-            }
-        }
-
+        // Forwards to every stored helper in load order; a failing helper does not stop the rest.
+        dispatchToHelpers("onPause", new HelperAction() {
+            @Override
+            public void apply(BaseSocialHelper target) {
+                target.onPause();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        for (String socialType:socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(socialType);
-            if (null != socialHelper ) {
-                socialHelper.onResume();
-            }
-        }
+        dispatchToHelpers("onResume", new HelperAction() {
+            @Override
+            public void apply(BaseSocialHelper target) {
+                target.onResume();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        for (String socialType:socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(socialType);
-            if (null != socialHelper ) {
-                socialHelper.onDestroy();
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (String socialType:socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(socialType);
-            if (null != socialHelper ) {
-                socialHelper.onActivityResult(requestCode, resultCode, intent);
-            }
-        }
-    }
-
-    @Override
-    public void onUserLogin(String playerId) {
+        dispatchToHelpers("onDestroy", new HelperAction() {
+            @Override
+            public void apply(BaseSocialHelper target) {
+                target.onDestroy();
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        dispatchToHelpers("onActivityResult", new HelperAction() {
+            @Override
+            public void apply(BaseSocialHelper target) {
+                target.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
+    }
+
+    @Override
+    public void onUserLogin(final String playerId) {
         // Logs the player id, then forwards it to every stored helper.
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
                 .logs(SOCIAL_MODULE+ " onUserLogin: " + playerId ).build());
-        for (String socialType:socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(socialType);
-            if (null != socialHelper ) {
-                socialHelper.onUserLogin(playerId);
-            }
-        }
-    }
-
-    @Override
-    public void onTraceData(String eventName, JSONObject params, int whichDataChannel) {
+        dispatchToHelpers("onUserLogin", new HelperAction() {
+            @Override
+            public void apply(BaseSocialHelper target) {
+                target.onUserLogin(playerId);
+            }
+        });
+    }
+
+    @Override
+    public void onTraceData(final String eventName, final JSONObject params, final int whichDataChannel) {
         // A null params is logged as "null" and passed on to each helper unchanged.
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG,SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
                 .logs(String.format(SOCIAL_MODULE+ " onTraceData eventName: %s , params :%s , whichDataChannel:%d", eventName, (params != null ? params.toString() : "null"), whichDataChannel) ).build());
-        for (String socialType:socialHelpers.keySet()) {
-            BaseSocialHelper socialHelper = socialHelpers.get(socialType);
-            if (null != socialHelper ) {
-                socialHelper.onTraceData(eventName, params, whichDataChannel);
-            }
-        }
-    }
-
-    @Override
-    public void onSocialLogin(String socialType, CGCallback callback) {
+        dispatchToHelpers("onTraceData", new HelperAction() {
+            @Override
+            public void apply(BaseSocialHelper target) {
+                target.onTraceData(eventName, params, whichDataChannel);
+            }
+        });
+    }
+
+    @Override
+    public void onSocialLogin(String socialType, final CGCallback callback) {
         // Unlike login(Bundle), socialType is used as given, so callers must pass the lowercase
-        // key.
+        // key. A helper that throws is logged and the failure is not passed on.
         BaseSocialHelper helper = socialHelpers.get(socialType);
         if (helper != null) {
-            helper.login(callback);
-        }
-    }
-
-    @Override
-    public void onSocialUserUpdate(String socialType, CGCallback callback) {
+            runOnHelper(socialType, helper, "onSocialLogin", new HelperAction() {
+                @Override
+                public void apply(BaseSocialHelper target) {
+                    target.login(callback);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSocialUserUpdate(String socialType, final CGCallback callback) {
         BaseSocialHelper helper = socialHelpers.get(socialType);
         if (helper != null) {
-            helper.userUpdate(callback);
+            runOnHelper(socialType, helper, "onSocialUserUpdate", new HelperAction() {
+                @Override
+                public void apply(BaseSocialHelper target) {
+                    target.userUpdate(callback);
+                }
+            });
         }
     }
 }
